The sign-up reply carries everything a caller needs to decide what to show next, but only as raw text. The email, mobile and profile flags are plain Strings, so each caller has to guess which spellings mean "set". The name arrives in three or four pieces, and the phone number arrives as a separate dial code and local number. Each screen ends up rebuilding this on its own. The model should answer these questions itself: is each flag set, is the account ready to use, what is the person's name, and what is the full dialable number. The stored fields and the JSON mapping must not change.

Today the response model is a plain carrier. SignUpResponse holds data, emailStatus, error and message. SignUpData holds nineteen Strings bound by Gson to snake_case keys. The only behaviour is construction with a blanking mask, plus equals, hashCode and toString. The doc comment on SignUpData already points at the weak spot: the is_ flags are Strings and not booleans, so any check on them compares text. Every consumer of is_email_verified, is_mobile_verified or is_profile_completed has to write its own comparison. Nothing stops one screen from testing for "1" while another tests for "true".

The same applies to the name and phone fields. title, firstName, lastName and displayName arrive separately, as do countryDialCode and mobileNo. After a sign-up the app probably wants to greet the user by name and show the number a verification code went to. Both need assembly, and with blank defaults everywhere, naive concatenation produces stray spaces or a bare dial code.

I want the interpretation to live on the model that owns the data. The fields themselves must stay exactly as they are. They are public final Strings read by Gson and possibly by other code, and the JSON mapping is a contract with the server. So I keep every field, every @SerializedName and the constructor mask logic untouched, and add read-only methods next to them.

I have to think about naming carefully. The fields are called isEmailVerified and so on. If I add Java methods named isEmailVerified() or getFullName(), Kotlin code will see synthetic properties. For the is-prefixed ones, those would collide with the existing fields of the same name, and a Kotlin caller reading data.isEmailVerified could end up with a boolean instead of the String it reads today. To avoid that, I use names without the is or get prefixes: hasVerifiedEmail, hasVerifiedMobile, hasCompletedProfile, fullName and internationalMobileNumber on SignUpData, and accountReady on SignUpResponse.

For the flags, the server's exact spelling is probably "1" or "true", but the model does not say which. A Gson-bound String could carry either, with or without surrounding whitespace or a different case. I therefore read a flag as set when its trimmed text matches, ignoring case, one of a small list: "1", "true", "yes", "y". Everything else reads as false. That includes null, which Gson stores when the JSON holds an explicit null, and the empty string that the blanking mask puts in every missing field.

Treating unknown text as false is the conservative choice. An unrecognised value will not unlock anything or skip a verification screen by accident. The list is a private static array inside SignUpData. Gson skips static fields by default, so it does not become a twentieth JSON key. It also stays out of equals, hashCode and toString, which only touch the nineteen instance fields.

I considered parsing the flags once, in the constructor, into extra boolean fields. I rejected it. Gson fills these objects by reflection after the no-arg constructor runs, so any value derived in the constructor would reflect the blank defaults, not the parsed JSON. Extra instance fields would also be picked up by Gson and by equals expectations. Reading lazily from the String fields on every call is cheap and always agrees with what Gson wrote.

accountReady on SignUpResponse combines the three flags and guards against data being null. The constructor always sets a blank SignUpData, but Gson replaces it with whatever the JSON says, and an explicit "data": null leaves the field null. A default-built response answers false, because its blank data reads every flag as false. I keep it to the three flags and do not bring error, message or emailStatus into the decision. Their meaning is not defined in this model, and guessing at them would tie readiness to text I cannot interpret.

fullName joins the trimmed, non-blank parts of title, firstName and lastName with single spaces, in that order, since title is probably an honorific. When all three are blank it falls back to the trimmed displayName. When that is blank too it returns the empty string, never null, so a UI can assign it directly. For example, title "Mr", firstName "First " and lastName "" give "Mr First": no trailing space, no double space. A record with only displayName " nick " gives "nick". The fully blank record gives "".

internationalMobileNumber returns the empty string when mobileNo is blank. A blank number with only a dial code would otherwise render as a bare prefix. If the trimmed number already begins with a plus sign, it is returned as is, because it is already international and prefixing it again would double the code. The same happens when the dial code is blank. Otherwise the trimmed dial code gets a leading plus sign if it lacks one and is placed directly before the trimmed number. With countryDialCode "91" and mobileNo "12345" this yields "+9112345". With countryDialCode "+44" and mobileNo " 12345 " it yields "+4412345". I deliberately do not strip leading zeros or other characters from the local number, since national formats differ and the model cannot know which one applies.

Under the present code none of these answers exist. A record with isEmailVerified " TRUE " exposes only that raw text, and each caller decides what it means. Under the new methods, hasVerifiedEmail on that record returns true, while a record holding "0" or the blank default returns false.

Small private helpers keep the methods short and in the file's braces-everywhere style. isSetFlag does the list comparison, isBlank treats null and whitespace-only text alike, and appendNamePart adds one trimmed part with a separating space when needed. They use only String and StringBuilder, so no new import is needed. Nothing about existing behaviour changes: the constructors, equals, hashCode and toString are left alone, and so is every field a caller reads today. The Response<SignUpResponse> that the view model and the API interface pass around keeps the same shape.

The comments need to follow the code. The top-of-file summary should mention that SignUpData now interprets its flags and assembles a name and number, and that the outer class answers readiness. The SignUpData doc line saying any check on the flags compares text is no longer the whole story, so I rewrite it to point at the new readers. I also keep the Strings wording, because the fields still hold raw text.

A test should pin down several things. The flag readers should return true for "1", "true", "TRUE", " yes " and "y", and false for null, "", "0", "false" and "no". accountReady should be false for a default-built response, false when any one flag is unset, and true when all three are set. fullName should cover the blank record, the displayName fallback and mixed blank parts. internationalMobileNumber should cover the blank number, an already-plus-prefixed number, a blank dial code, and a dial code with and without its plus sign. One more test should confirm that toString, equals and hashCode of a blank record are unchanged, which shows the static list stayed outside the record's identity.

@@ -4,7 +4,9 @@
  * empty string. The outer class does this in its no-arg constructor, and the inner one through a
  * mask in which each set bit blanks one field, so keys missing from the JSON do not leave nulls
  * behind. Each class's equals, hashCode and toString cover all of its fields in declaration order,
- * and the outer ones reach the inner ones through data.
+ * and the outer ones reach the inner ones through data. SignUpData also reads its text flags as
+ * booleans and assembles a display name and a dialable mobile number, and the outer class answers
+ * whether the signed-up account is ready to use.
  */
 package app.api.model;
 
@@ -97,10 +99,27 @@
     }
 
     /**
-     * Nineteen String fields, each bound by Gson to a snake_case key. The is_ flags are Strings,
-     * not booleans, so any check on them compares text.
+     * Tells whether the signed-up account can be used straight away: data is present and its
+     * email, mobile and profile flags all read as set. A default-built response answers false,
+     * since every flag of its blank data is the empty string.
+     */
+    public boolean accountReady() {
+        SignUpData signUpData = this.data;
+        return signUpData != null && signUpData.hasVerifiedEmail() && signUpData.hasVerifiedMobile() && signUpData.hasCompletedProfile();
+    }
+
+    /**
+     * Nineteen String fields, each bound by Gson to a snake_case key. The is_ flags stay Strings,
+     * so the fields hold the text exactly as received; hasVerifiedEmail, hasVerifiedMobile and
+     * hasCompletedProfile read that text as a boolean for callers that need one.
      */
     public static final class SignUpData {
+
+        /**
+         * Flag texts read as set, compared case-insensitively after trimming. Being static, this
+         * is not one of the Gson-bound fields and takes no part in equals, hashCode or toString.
+         */
+        private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
 
         @SerializedName("account_key")
         public final String accountKey;
@@ -220,6 +239,28 @@
         }
 
         /**
+         * Reads is_email_verified as a boolean. Only the texts in SET_FLAG_VALUES count as set,
+         * so null, the blank default and any other text read as false.
+         */
+        public boolean hasVerifiedEmail() {
+            return isSetFlag(this.isEmailVerified);
+        }
+
+        /**
+         * Reads is_mobile_verified as a boolean, by the same rule as hasVerifiedEmail.
+         */
+        public boolean hasVerifiedMobile() {
+            return isSetFlag(this.isMobileVerified);
+        }
+
+        /**
+         * Reads is_profile_completed as a boolean, by the same rule as hasVerifiedEmail.
+         */
+        public boolean hasCompletedProfile() {
+            return isSetFlag(this.isProfileCompleted);
+        }
+
+        /**
          * Compares the nineteen fields with null-safe Intrinsics.areEqual in declaration order and
          * returns false at the first mismatch. A record built with mask 0 and all nulls equals
          * another such record but not a blank one, since null differs from the empty string.
@@ -289,6 +330,43 @@
         }
 
         /**
+         * Joins the non-blank parts of title, firstName and lastName with single spaces, each part
+         * trimmed. When all three are blank it falls back to the trimmed displayName, and when
+         * that is blank too it returns the empty string, never null.
+         */
+        public String fullName() {
+            StringBuilder sb = new StringBuilder();
+            appendNamePart(sb, this.title);
+            appendNamePart(sb, this.firstName);
+            appendNamePart(sb, this.lastName);
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+            return isBlank(this.displayName) ? "" : this.displayName.trim();
+        }
+
+        /**
+         * Builds a dialable number from countryDialCode and mobileNo. A blank mobileNo gives the
+         * empty string. A mobileNo that already starts with a plus sign is returned trimmed as it
+         * is, and so is any mobileNo when the dial code is blank. Otherwise the trimmed dial code,
+         * given a leading plus sign if it lacks one, is put directly before the trimmed number.
+         */
+        public String internationalMobileNumber() {
+            if (isBlank(this.mobileNo)) {
+                return "";
+            }
+            String number = this.mobileNo.trim();
+            if (number.startsWith("+") || isBlank(this.countryDialCode)) {
+                return number;
+            }
+            String dialCode = this.countryDialCode.trim();
+            if (!dialCode.startsWith("+")) {
+                dialCode = "+" + dialCode;
+            }
+            return dialCode + number;
+        }
+
+        /**
          * Prints under the label Data, with each field as name=value in declaration order. A null
          * field shows as the text null through StringBuilder.append, and a blank field shows as
          * nothing after the equals sign. The last field, title, goes to
@@ -335,5 +413,42 @@
             sb.append(", title=");
             return ViewTextHelper.appendTwoStrings(sb, this.title, ")");
         }
+
+        /**
+         * True when the trimmed value equals one of SET_FLAG_VALUES, ignoring case.
+         */
+        private static boolean isSetFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String setValue : SET_FLAG_VALUES) {
+                if (setValue.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null and whitespace-only text count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends a trimmed name part, separated by one space from what is already there, and
+         * skips blank parts entirely.
+         */
+        private static void appendNamePart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
     }
 }
